Each run can carry a space-before value (property 11) and a space-after value (property 8). The layout reads both into locals but never uses them. As a result, paragraphs that ask for extra vertical space are placed exactly as if they had none, and a box that sizes to its content comes out too short.

Paragraph spacing should be honoured:
- A paragraph's space before pushes it down from whatever precedes it, including the top inset for the first paragraph.
- Its space after separates it from the next paragraph.
- The last paragraph's space after counts toward the content height.
- Negative values should not pull paragraphs into each other.

In layoutText, every run starts with per-run defaults. Two of them are lineSpacingBefore and lineSpacingAfter, both 0. Each is overwritten through tryGetFloat from properties 11 and 8. After that, neither local is read anywhere in the method. Vertical placement comes entirely from offsetY. Line closings and paragraph changes raise offsetY by lineHeight, the property-15 break raises it by lineHeight, and each line's baseline sits at pos.getY() + lineHeight + offsetY. Run data that asks for space around paragraphs is therefore parsed and then dropped.

The natural place to apply the spacing is where a paragraph starts. That already happens in two spots. The first run (lista.indexOf(textProps) == 0) sets the initial marginLeft. The block guarded by paragraph != currentPara starts a fresh line at the left indent, but only for a positive paragraph number on a run that is not the first. That block raises offsetY by one lineHeight and records currentPara. Adding the spacing to offsetY in these two spots moves every later line down as well, because all later positions are built from offsetY.

The gap between two paragraphs needs the space after of the paragraph that ends, not of the one that starts. By the time the paragraph-change block runs, the current run's locals already hold the new paragraph's values. So I keep a pendingSpaceAfter float beside currentPara. It holds the space after of the paragraph being laid out. The paragraph-change block consumes it, and right after that block it is overwritten with the current run's lineSpacingAfter.

Recording it after the block and before the tab check matters. Tab runs (property 13) continue before any text is placed, so they still update the pending value. Property-15 break runs and zero-size runs continue earlier than that, so they update nothing. When a paragraph is made of several runs, the last run that reaches the recording point wins. I think that is the right reading of a per-run property that describes the paragraph.

I treat the gap as additive: space after of the previous paragraph plus space before of the next. Collapsing to the larger of the two is the other obvious choice. Additive matches how the two properties are stored separately per run. It also keeps the first paragraph simple, since there its gap is just its own space before.

A small private static helper, paragraphGap, computes the sum. It clamps each side at 0 with MathHelper.max, which the file already uses for floats. This keeps negative values from making a paragraph overlap the one above it. Using the helper in all three spots (first paragraph, paragraph change, trailing space) avoids three slightly different inline expressions.

For the first paragraph, the indexOf == 0 branch adds paragraphGap(0f, lineSpacingBefore) to offsetY. Because the first run is excluded from the paragraph-change block, the two additions can never stack for the same run. The existing quirk stays as it is: a zero-size first run is skipped before that check, so no run ever matches index 0.

At the end, the last paragraph's space after has no following paragraph to consume it. It should still make the content taller. I add paragraphGap(pendingSpaceAfter, 0f) to previousPosY just after actualHeight is computed and before segments are grouped. previousPosY is both the content height passed into alignLines as maxlineHeight and the height returned when box.getHeight() is 0. So bottom and middle vertical alignment see the padded content, and the returned size includes the trailing space before the bottom inset is added. For an empty run list the pending value is 0, so nothing changes there.

Here is a first example. There are two runs, with lineHeight 12 and no top inset. Run one is paragraph 1 with space after 6. Run two is paragraph 2 with space before 4 and space after 0. Each run fits whole on its line.

Today the first line's y is 0 + 12 + 0 = 12. The paragraph change raises offsetY to 12, so the second line's y is 24. The content height previousPosY is 24.

With the change, the first paragraph's space before is 0, so the first line stays at 12. At the paragraph change, offsetY becomes 12 + 6 + 4 = 22, so the second line's y is 34. The trailing space after is 0, so a zero-height box reports 34 plus any bottom inset instead of 24.

A second example is a single run with space before 5 and space after 3, with the same line height. Today its line sits at y 12 and the reported height is 12. With the change it sits at 17, and the reported height is 20.

Runs that carry neither property keep both values at 0 and get exactly today's positions and sizes. Run lists that do carry them now lay out differently. That is the point of the task, and I accept it.

The property-15 branch is a line break inside a paragraph, not a paragraph boundary, so it gets no spacing. A paragraph number that changes to 0, or from a non-first run to a non-positive value, does not start a new line today. It gets no gap either, because the gap lives inside the same positive-paragraph guard. That run still reaches the recording point, so the pending value is overwritten with its own space after.

Several comments need updating to stay true. The class header now says paragraphs are separated by their space before and after. The indexOf comment now mentions the top spacing. The paragraph-change comment now says the gap is inserted. The reported-size comment now says the content height includes the last paragraph's space after. A short comment at the property 11 and 8 reads states what the two values mean.

Tests should pin down five things:
- The two-paragraph positions above (segment y values differing by lineHeight plus both spacings, minus the ascent shift already in addSegment).
- The returned height for a zero-height box including the trailing space.
- A negative space before leaving positions unchanged.
- A run list without properties 8 and 11 giving exactly the old sizes.
- A paragraph whose last run is a tab run taking its space after from that tab run.

@@ -2,7 +2,8 @@
  * Lays out a list of styled text runs into positioned segments inside a box, then draws those
  * segments as text and line shapes. layoutText must run first. It reads each run's numbered
  * properties and wraps the run's text into lines, optionally hyphenating. It records one segment
- * per placed piece, with its paragraph and line number. It then regroups the segments by
+ * per placed piece, with its paragraph and line number, and separates paragraphs by the space
+ * before and after that their runs carry (properties 11 and 8). It then regroups the segments by
  * paragraph, realigns each group through alignLines and justifyLine, and returns the resulting box
  * size. draw turns every stored segment into a text shape, plus underline or strikeout paths, and
  * does nothing until a layout has happened.
@@ -180,6 +181,10 @@
       float previousPosY = 0f;
       float maxActualWidth = 0f;
       int currentPara = 0;
+      // Space after the paragraph that is currently being laid out. It is applied only when the
+      // next paragraph starts, or at the end for the last paragraph, so a paragraph made of
+      // several runs contributes the value of its last run.
+      float pendingSpaceAfter = 0f;
 
       boolean hyphenate = false;
       // Hyphenation thresholds used when hyph is null: a word needs at least 7 characters, at
@@ -336,6 +341,8 @@
             textProps.tryGetFloat(10, tempIndentRight);
             indentRight = tempIndentRight[0];
 
+            // Property 11 is the space above the paragraph and property 8 the space below it.
+            // Both only take effect at paragraph boundaries, never between lines of a paragraph.
             float[] tempLineSpacingBefore = new float[]{lineSpacingBefore};
             textProps.tryGetFloat(11, tempLineSpacingBefore);
             lineSpacingBefore = tempLineSpacingBefore[0];
@@ -414,22 +421,30 @@
                continue;
             }
 
-            // indexOf finds the first entry equal to this run, so the initial left margin is set
-            // when that match is at index 0.
+            // indexOf finds the first entry equal to this run, so the initial left margin and the
+            // first paragraph's space before are applied when that match is at index 0.
             if ( lista.indexOf(textProps) == 0 ) {
                marginLeft = indentLeft;
+               // The first paragraph has no predecessor, so only its own space before pushes it
+               // down from the top inset.
+               offsetY += paragraphGap(0f, lineSpacingBefore);
             }
 
             // Any change of paragraph number restarts line numbering. A new line at the left
-            // indent is only started for a positive paragraph number that is not the first run.
+            // indent is only started for a positive paragraph number that is not the first run,
+            // and only then is the gap between the two paragraphs inserted.
             if ( paragraph != currentPara ) {
                lineNumber = 1;
                if ( paragraph > 0 && lista.indexOf(textProps) != 0 ) {
                   marginLeft = indentLeft;
                   offsetY += lineHeight;
+                  offsetY += paragraphGap(pendingSpaceAfter, lineSpacingBefore);
                   currentPara = paragraph;
                }
             }
+            // Recorded after the paragraph change so that the gap above used the previous
+            // paragraph's value. Tab runs reach this point too and update it.
+            pendingSpaceAfter = lineSpacingAfter;
 
             if ( textProps.has(13) ) {
                int tabNum = Operators.unbox(textProps.get(13), int.class);
@@ -609,11 +624,16 @@
 
       // The reported size is at least the box minimum. When the box width is 0, the content
       // width between the insets is used; when the box height is 0, the content height plus the
-      // bottom inset is returned instead.
+      // bottom inset is returned instead. The content height includes the space after the last
+      // paragraph.
       float actualWidth = MathHelper.max(box.getMinWidth(), box.getWidth() == 0f ? pos.getX() + maxActualWidth + (margin != null ? margin.getRightInset() : 0f) : box.getWidth());
       // The height is at least the box minimum. A box height of 0 is kept here and makes
       // alignLines skip vertical alignment.
       float actualHeight = MathHelper.max(box.getMinHeight(), box.getHeight());
+
+      // The last paragraph has no successor to consume its space after, so it is added to the
+      // content height here, before vertical alignment and the returned size use it.
+      previousPosY += paragraphGap(pendingSpaceAfter, 0f);
 
       // Segments are grouped into consecutive runs that share a paragraph number. Each group is
       // aligned on its own, with previousPosY passed as the content height.
@@ -640,6 +660,15 @@
          return new SizeF(actualWidth, previousPosY);
       }
       return new SizeF(actualWidth, actualHeight);
+   }
+
+   /**
+    * Vertical gap inserted at a paragraph boundary: the space after the paragraph that ends plus
+    * the space before the one that starts. Negative values count as 0, so spacing can only push
+    * text down and never makes paragraphs overlap.
+    */
+   private static float paragraphGap(float spaceAfter, float spaceBefore) {
+      return MathHelper.max(spaceAfter, 0f) + MathHelper.max(spaceBefore, 0f);
    }
 
    /**
